The import result dialog sets itself up in several slightly different ways. Its three public constructors each repeat part of the same initialisation, and one of them never records the package manager at all. The view setup casts every lookup by hand, then reads the window attributes and writes them straight back unchanged. Please tidy this so that the shared setup is stated once and the steps that do nothing are gone. Constructor signatures, public fields, themes and what the user sees must all stay the same. This matters because any later setup change must currently be repeated by hand.

The dialog has three public constructors, and each does its own version of the same job. The five-argument one only calls the superclass constructor with the context. The one taking a context and a title calls the superclass constructor and stores the context's package manager in pm. The one taking a Handler passes R.style.dialog as the theme, stores the package manager with the same statement, and then stores the Handler. The differences that matter, theme and Handler, are mixed in with a line that is simply repeated.

That repetition has already drifted. A dialog built through the five-argument constructor ends up with pm null, while the other two fill it. Nothing in that constructor suggests this is deliberate; it reads like a copy where a line was forgotten. The field is private, so no caller can observe the gap, but anyone who later uses pm inside the class would have to remember which constructor was used.

I want one private constructor that takes the context, a theme and a Handler, and have all three public ones delegate to it. Each public constructor then states only what is particular to it. An init method called from each constructor would also remove the repeated statement, but it would leave three separate superclass calls and still allow a future constructor to skip the call. With delegation I can also make pm final, so the compiler rejects any constructor that leaves it unset.

The one point needing care is the theme. Two constructors use the superclass constructor without a theme argument, and the shared one has to pass something. Android's Dialog documents a theme resource of 0 as meaning the default dialog theme of the given context, which is what the one-argument form uses as well. I give that 0 a named constant with a short comment, because a bare zero in two delegating calls would look like a placeholder.

Taking concrete inputs, building the dialog with an activity and the title "Import" currently uses the default theme, fills pm, and leaves mHandler at its default of null. After the change the same call passes theme 0 and a null Handler, so the theme is still the default, pm is filled, and mHandler is null. Building it with an activity and a Handler h gives R.style.dialog, pm filled and mHandler equal to h, both before and after.

The five-argument case is the only one where internal state differs: pm goes from null to the context's package manager. The four strings it accepts are ignored today and remain ignored, since giving them meaning would be a behaviour change rather than a tidy-up. mHandler stays public and non-final, because code elsewhere probably reads it and may assign it.

In onCreate, five view fields are filled by the same pattern of lookup plus cast, with the cast repeating the type the field already declares. I move these assignments into a small method of their own and let a generic lookup helper take the type from the field being assigned. The helper needs one suppressed unchecked warning, which is a fair price for having the cast in one place. Recent platform versions make findViewById itself generic, but I don't want this to depend on which SDK level the module compiles against, and the helper compiles either way.

The failure mode of a wrong view type does not become vaguer. If the layout held, say, an ImageView under R.id.tv_succ, the present explicit cast throws a ClassCastException at that assignment. With the helper, the cast inside it is erased to View, and the compiler inserts the check to TextView where the result is assigned, so the same exception still arises at the tv_succ assignment. A missing id still gives null for the field, as it does now.

The last part of onCreate fetches the window, reads its attributes into lp, and passes lp back to setAttributes without touching it. The comment above it says as much: only a change made between the two lines would have an effect, and there is none. Writing back an unmodified object leaves every value as it was, so I drop the whole fragment with its comment. The WindowManager import served only that local variable and goes too, while Window is still needed for the FEATURE_NO_TITLE request.

Order inside onCreate matters and I keep it. The title feature is requested before the content is set, the views are looked up only after the layout is inflated, and the GifView receives R.mipmap.blue only once its field is bound. I leave the setMovieResource call in onCreate rather than in the binding method, so that the latter only does lookups. Its comment notes that it relies on setContentView having run.

Two comments need attention. The one in the Handler constructor says that only this constructor stores the Handler; after delegation it passes it on, so I reword it and keep the remark that the other two leave mHandler null. The header comment mentions the package manager only in connection with the Handler constructor, which is already incomplete and would mislead more once every constructor records it. I rewrite that sentence to separate what all constructors do from what the Handler one adds.

A useful test would create the dialog through each public constructor and check that mHandler is the given Handler in one case and null in the other two. It would then trigger creation and assert that all five public view fields are non-null. Since pm is private and the default theme is hard to assert directly, a visual comparison of a title-built dialog is a sensible complement. None of this asks anything new of callers: the public signatures and field names are unchanged, so existing code compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less import-result dialog. onCreate inflates import_app_succ_layout, binds its
  * three text views, failure image and GifView into public fields, and gives the GifView the blue
- * mipmap resource. The two-argument Context/Handler constructor also keeps the Handler in mHandler
- * and the context's PackageManager in pm. The back key is ignored, and onCancle dismisses the
- * dialog.
+ * mipmap resource. Every constructor keeps the context's PackageManager in pm, and the two-argument
+ * Context/Handler constructor also keeps the Handler in mHandler. The back key is ignored, and
+ * onCancle dismisses the dialog.
  */
 package com.torvetra.importapp;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,29 +37,37 @@
     public GifView anim_importing;
     private static final int CHANGE_TITLE_WHAT = 1;
     private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
+    // Theme resource 0 makes Dialog use the default dialog theme of its context.
+    private static final int DEFAULT_THEME = 0;
 
     private static final String LOG_TAG = ImportAppSuccessDialog.class.getSimpleName();
 
     private ApplicationInfo appInfo;
-    private PackageManager pm;
+    private final PackageManager pm;
 
     public ImportAppSuccessDialog(Context context, String title, String content,
                           String btn_yes_msg, String btn_no_msg) {
-        super(context);
+        this(context, DEFAULT_THEME, null);
 
 
     }
 
     public ImportAppSuccessDialog(Context c, String title) {
-        super(c);
-        pm = c.getPackageManager();
+        this(c, DEFAULT_THEME, null);
     }
 
     public ImportAppSuccessDialog(Context c, Handler handler) {
-        // R.style.dialog is applied as the dialog theme. Only this constructor stores the Handler;
-        // the other two leave mHandler null.
-        super(c, R.style.dialog);
-        pm = c.getPackageManager();
+        // R.style.dialog is applied as the dialog theme. Only this constructor passes on a Handler;
+        // the other two public ones leave mHandler null.
+        this(c, R.style.dialog, handler);
+    }
+
+    /**
+     * Common setup that every public constructor delegates to. The handler may be null.
+     */
+    private ImportAppSuccessDialog(Context c, int theme, Handler handler) {
+        super(c, theme);
+        this.pm = c.getPackageManager();
         this.mHandler = handler;
     }
 
@@ -72,19 +79,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.import_app_succ_layout);
 
-        tv_succ = (TextView) findViewById(R.id.tv_succ);
-        tv_fail = (TextView) findViewById(R.id.tv_fail);
-        tv_import_succ = (TextView) findViewById(R.id.tv_import_succ);
-        image_importing_fail = (ImageView) findViewById(R.id.image_importing_fail);
-        anim_importing = (GifView) findViewById(R.id.anim_importing);
+        bindViews();
         anim_importing.setMovieResource(R.mipmap.blue);
-        Window window = getWindow();
-        // Reads the current window attributes and writes them straight back. Any change made to lp
-        // between these two lines takes effect when setAttributes runs.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        window.setAttributes(lp);
+    }
 
+    /**
+     * Fills the public view fields from the layout, so setContentView must have run before.
+     */
+    private void bindViews() {
+        tv_succ = findView(R.id.tv_succ);
+        tv_fail = findView(R.id.tv_fail);
+        tv_import_succ = findView(R.id.tv_import_succ);
+        image_importing_fail = findView(R.id.image_importing_fail);
+        anim_importing = findView(R.id.anim_importing);
     }
+
+    /**
+     * Looks up a view of this dialog, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
 
